When the sleep timer ends playback, the activity closes without saving where the viewer stopped. Watch progress is only saved every 60 played seconds, so up to a minute of viewing can be lost. The position at that moment should be saved first.

Right now watch progress is written in one place only: inside the ready-and-playing branch, when playedTicks is a multiple of 60. That block takes presenter.playData.currentItem, skips it when it is null or equal to presenter.lastFinishedItem, turns getPlaybackPosition() into whole seconds, and calls treeIndex.saveProgress when the result is at least 30. The sleep timer check further down calls presenter.activity.finish() and returns without touching progress. So whatever was played since the last 60-tick save, up to 59 played ticks, is gone when the timer fires.

I want the same save to happen just before the sleep timer finishes the activity. Copying the block into the sleep-timer branch would leave two copies of the skip rules, and they could drift apart. So I am moving the block into a private method, saveCurrentProgress, with exactly the same conditions. The periodic path then calls it, and the sleep-timer path calls it before finish(). The 60-tick event notification stays where it is, after the save.

The sleep-timer call gets its own try/catch that logs through Clock.log, the error handling this class already uses. Without it, a throwing save would jump to the outer catch, skip finish() and repost the ticker. Every later tick would then retry the same failing save and never stop the activity. With the inner catch, a failed save is logged and the activity still finishes. The skip rules still apply on this path: under 30 seconds nothing is saved, and a lastFinishedItem is never overwritten. The player may be paused when the timer fires. That is fine, because the position comes from presenter.getPlaybackPosition(), the same call the periodic save uses. A test should check that finish() is still reached when saveProgress throws, and that an item at 20 s is not saved on timeout.

For example, take a 90-minute timer that fires when the position is 95,400 ms and the last save happened 45 played ticks earlier. Today nothing is saved at timeout, so the stored position is the one from 45 ticks before. With the new lines, saveProgress receives 95 seconds before the activity finishes. At 20,000 ms, both versions save nothing.

@@ -125,17 +125,8 @@
                     playerViews.qualityText.setText(presenter.stopped ? "" : streamFormatInfo.describe(presenter.activity));
                 }
                 if (playedTicks % 60 == 0) {
-                    ChapterNode chapterNode = presenter.playData.currentItem;
-                    if (!(chapterNode == null || presenter.lastFinishedItem == chapterNode)) {
-                        // Progress is saved every 60 played ticks, only past 30 s, and never for
-                        // lastFinishedItem. For example, 95,400 ms becomes 95 s.
-                        int playbackPosition = (int) (presenter.getPlaybackPosition() / 1000L);
-                        if (playbackPosition >= 30) {
-                            AppState2.instance.getClass();
-                            TreeIndex treeIndex = AppState2.treeIndex;
-                            treeIndex.saveProgress(chapterNode, playbackPosition, presenter.playData.duration, 0, false, false);
-                        }
-                    }
+                    // Progress is saved every 60 played ticks.
+                    saveCurrentProgress();
 
                     // Also every 60 played ticks, whether or not progress was saved, listeners get
                     // a SwitchLambda(22, presenter) and an event is sent.
@@ -155,6 +146,13 @@
                 // long factor keeps large minute values from overflowing int. Returning here skips
                 // the repost, so the ticker stops along with the activity.
                 if (sleepMinutes * 60000L + presenter.lastUserInteraction < System.currentTimeMillis() + Clock.offset) {
+                    // Saves the position reached since the last periodic save; a failing save is
+                    // logged and does not keep the activity open.
+                    try {
+                        saveCurrentProgress();
+                    } catch (Exception e) {
+                        Clock.log(e, null);
+                    }
                     presenter.activity.finish();
                     return;
                 }
@@ -210,4 +208,21 @@
         if (nextHandler == null) nextHandler = null;
         nextHandler.postDelayed(this, 1000L);
     }
+
+    /**
+     * Saves the current item's progress, only past 30 s and never for lastFinishedItem. For
+     * example, 95,400 ms becomes 95 s.
+     */
+    private void saveCurrentProgress() {
+        ChapterNode chapterNode = presenter.playData.currentItem;
+        if (chapterNode == null || presenter.lastFinishedItem == chapterNode) {
+            return;
+        }
+        int playbackPosition = (int) (presenter.getPlaybackPosition() / 1000L);
+        if (playbackPosition >= 30) {
+            AppState2.instance.getClass();
+            TreeIndex treeIndex = AppState2.treeIndex;
+            treeIndex.saveProgress(chapterNode, playbackPosition, presenter.playData.duration, 0, false, false);
+        }
+    }
 }
